Both write helpers can report success when the data never reached the file. For text, the last buffered characters are only written out when the writer is closed, after the result is already true. For images, a flush failure after a successful compress still returns true. A caller saving an image then trusts a file that may be empty or cut short. Success should mean the file was fully written and closed.

In writeStringToFile the loop hands each chunk of up to BUFFER_SIZE characters to a BufferedWriter, and result is set to true as soon as the reader reports -1. A BufferedWriter keeps what it is given in memory until its buffer fills or it is flushed. For a short string, nothing reaches the FileWriter before result = true. The real write to the file happens in the finally block through IOUtils.close(writer). That helper probably swallows any IOException, since it is used on a reader that may still be null and the method is documented never to throw. So a full disk or a revoked file handle during that last flush leaves the method returning true over an empty or truncated file. Take inData of 3000 characters: the loop runs with 1024, 1024 and 952, all of it may still be buffered at result = true, and a failing close today still yields true. After the fix the same failure yields false.

writeImageToFile has the same weakness in a different form. result is set from b.compress, then fos.flush() runs. If compress returns true and flush throws, the catch only prints the stack trace and result stays true. A close failure in the finally block is also printed and ignored. SaveImageTask decides from this return value whether the save succeeded, so it can report a broken PNG as saved.

The fix is to finish the write inside the try in both methods. In writeStringToFile I close the writer after the loop and set it to null before result = true. A failing flush or close then lands in the existing catch and the result stays false. Nulling the reference keeps the finally block from closing it twice. IOUtils.close already gets null today when StringReader throws on a null inData, so passing it null again is safe. In writeImageToFile I close fos right after the flush and set it to null, and the catch also resets result to false, so any exception after compress counts as failure. The finally block keeps its job of closing the stream on the error paths.

I could call writer.flush() alone and leave closing to the finally block. But close can still fail after a flush, and the point is that true means the file is complete and released. I could also delete a partial file on failure, but that is a separate behaviour change. The return value is what callers rely on, so I keep to it. The two comments that describe the old meaning of success, the Javadoc of writeStringToFile and the note about compress, need rewording to match.

Normal behaviour is unchanged. A null toFile still returns false without touching anything. A null inData or null bitmap still ends in the catch with false. A compress that returns false still returns false, and the stream is now closed inside the try. A test should use a File whose stream fails on flush or close, for example by simulating a full disk, and expect false from both methods. It should also check that an ordinary write still returns true and leaves the exact string on disk.

@@ -21,8 +21,9 @@
 
     /**
      * Copies the string into the file in chunks of BUFFER_SIZE characters and returns true only
-     * once the loop reaches the end. A null toFile returns false, and a null inData fails inside
-     * StringReader, so it also ends with false. Any existing file content is replaced.
+     * once every chunk has been written and the file has been flushed and closed without error.
+     * A null toFile returns false, and a null inData fails inside StringReader, so it also ends
+     * with false. Any existing file content is replaced.
      */
     public static final boolean writeStringToFile(String inData, File toFile) {
         boolean result = false;
@@ -37,6 +38,10 @@
                 while ((read = reader.read(buf, 0, BUFFER_SIZE)) != -1) {
                     writer.write(buf, 0, read) ;
                 }
+                // The BufferedWriter still holds the last chunks; close it here so a failing
+                // flush or close reaches the catch below instead of being swallowed.
+                writer.close();
+                writer = null;
                 result = true;
             } catch (Exception e) {
                 // write failed, result stays false
@@ -58,12 +63,15 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(toFile);
-                // PNG is lossless, so the quality value 85 is ignored; result depends only on
-                // whether compress succeeded.
+                // PNG is lossless, so the quality value 85 is ignored. The stream is flushed and
+                // closed here so that a failure writing out the last bytes counts as failure.
                 result = b.compress(Bitmap.CompressFormat.PNG, 85, fos);
                 fos.flush();
+                fos.close();
+                fos = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                result = false;
             } finally {
                 if (fos != null) try { fos.close(); } catch(IOException e) { e.printStackTrace(); }
             }
